When a phone already has a saved Wi-Fi network with the same name as the one entered during onboarding on Android 9, the app may switch to the older saved entry. An open "Home" saved earlier can win over the password-protected "Home" the user has just entered. Joining should use the network just entered whenever the system accepts it. If the system refuses it, a saved network of that name should still be used, preferring one that is open or secured like the one entered. With no saved network of that name either, the current connection should stay as it is.

The join step adds a `WifiConfiguration` and then switches to it, but the two halves are linked only by the network's name. `onNetworkAdded` calls `wifiManager.addNetwork(wifiConfiguration)` and ignores the returned id. `connectToSelectedSsid` then walks `configuredNetworks` and enables the first entry whose quoted SSID equals the entered one. A name does not identify a saved network: the platform can hold an open and a secured entry under the same SSID, each with its own `networkId`. The loop takes whichever comes first, so the result depends on list order rather than on what the user typed.

Suppose the saved list holds an open "Home" with id 3, and the user enters "Home" with the password "secret12". `addNetwork` accepts the configuration and returns 7. Today the loop reaches id 3 first if it is listed first, calls `enableNetwork(3, true)` and returns, so the entry carrying the typed password is never selected, and is even disabled along with the others. With the new code the id 7 goes straight to `enableNetwork(7, true)`, whatever the order of the list.

The direct way to solve this is to keep the id that `addNetwork` already gives and pass it to `connectToSelectedSsid`. I considered keeping the search and only comparing the security type as well, but that would rebuild from the list something the platform has just told us exactly. Two entries could also agree on everything such a comparison checks. The returned id has no such ambiguity, so it comes first and the search becomes the fallback.

The search cannot go away entirely. `addNetwork` returns -1 when it fails, which probably happens when an equivalent entry belongs to another app or to the system settings and this app may not overwrite it. Today that case still works, because the loop finds the existing entry by name and enables it. Using the returned id alone would break it, so -1 has to lead to the saved networks. I give that value a name, `INVALID_NETWORK_ID`, in a private companion object, so the comparison explains itself.

The fallback can also do better than taking the first name match. If the add is refused while the list holds an open "Home" with id 3 followed by a secured "Home" with id 5, and a password was entered, the present loop enables 3. The new `findSavedNetworkId` first looks for an entry whose openness agrees with the entered network, so it picks 5. If only id 3 exists, no entry agrees, and the function falls back to the first name match, which is 3 as today. I keep that last resort because dropping it would turn an attempt that happens now into no attempt at all.

Deciding whether a saved entry is open needs some care. Checking `KeyMgmt.NONE` in `allowedKeyManagement` is not enough, since WEP configurations set that bit as well. An entry therefore counts as open only when the bit is set and every element of `wepKeys` is null. For the entered network I use the same test as `onNetworkAdded`, an empty password, so both places agree on what open means. This only decides which saved entry to prefer. It does not add WEP support to the configuration being built.

The early exits stay ahead of all this. A null `Ssid` or one with `authError` set still returns before any id is considered, so a successful add does not by itself cause a switch for a flagged network. An entry whose `SSID` is null still never matches, because comparing null with the quoted name gives false. When the add fails and no saved name matches, `findSavedNetworkId` returns null and the method returns before `disconnect()`, so the current connection is left alone.

One side effect is that `configuredNetworks` is no longer read when the add succeeds. That is intended: the id is already known, and the join then no longer depends on the new entry turning up in that list. The order of `disconnect()`, `enableNetwork(..., true)` and `reconnect()` is the same for both routes, so the switch itself behaves as it does now once an id is chosen.

The signature change is confined to a private function. `JoinWiFiAndroid9Fragment` only obtains the view model through `viewModels()`, and neither the constructor nor any public member changes, so it needs no adjustment. Several comments do become false, though: the header says the network is looked up in the configured list, and the notes in `onNetworkAdded` say the id is not kept and point to a lookup in `connectToSelectedSsid`. They have to change with the code.

Tests should use a fake or mocked `WifiManager` and check the id passed to `enableNetwork`. The main cases are 7 returned with an older id 3 under the same name, and -1 returned with ids 3 and 5 as described above, tried both with a password and with an empty one. Two more should cover -1 with only a mismatched entry, which still enables that entry, and -1 with no name match, where `disconnect()` must not be called. A WEP entry listed ahead of a truly open one, with an empty password entered, would pin down the openness check.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android 9 join-WiFi step, which joins the network directly through the
  * WifiConfiguration APIs. autoConnect calls onNetworkAdded, which builds and adds a configuration.
- * connectToSelectedSsid then looks that network up in the configured list and switches to it.
+ * connectToSelectedSsid then switches to the network just added, or to a saved network with the same
+ * SSID if the add was refused.
  * Manual connect and continue are not handled here: they are sent to ScreenRouterService as
  * actions under this screen's screenName.
  */
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Does nothing for a null Ssid or one flagged with an auth error.
+     * Does nothing for a null Ssid or one flagged with an auth error. The saved networks are
+     * searched only when [addedNetworkId] is INVALID_NETWORK_ID.
      */
-    private fun connectToSelectedSsid(wifiManager: WifiManager, ssid: Ssid?) {
+    private fun connectToSelectedSsid(wifiManager: WifiManager, ssid: Ssid?, addedNetworkId: Int) {
         if (ssid == null) {
             return
         }
@@ -58,34 +60,37 @@
         if (ssid.authError) {
             return
         }
+        // The network just added wins over older saved ones with the same SSID. If there is neither,
+        // the connection is left unchanged. Enabling the chosen network disables the others.
+        val networkId =
+            if (addedNetworkId != INVALID_NETWORK_ID) addedNetworkId
+            else findSavedNetworkId(wifiManager, ssid) ?: return
+        wifiManager.disconnect()
+        wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+    }
+
+    /**
+     * Prefers a saved network that is open or secured like [ssid], else takes the first by SSID.
+     */
+    private fun findSavedNetworkId(wifiManager: WifiManager, ssid: Ssid): Int? {
         // configuredNetworks holds SSIDs wrapped in quotes, so "Home" is matched as "\"Home\"".
-        // Only the first match is acted on: the method disconnects, enables that network while
-        // disabling the others, reconnects and returns. If nothing matches, the connection is left
-        // unchanged.
         val list: List<WifiConfiguration> = wifiManager.configuredNetworks
-        run {
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                val configuration = list[i]
-                if (configuration.SSID == null)  {
-                    i++
-                } else if (configuration.SSID != "\"" + ssid.ssid + "\"") {
-                    i++
-                } else {
-                    wifiManager.disconnect()
-                    wifiManager.enableNetwork(configuration.networkId, true)
-                    wifiManager.reconnect()
-                    return
-                }
-            }
-        }
+        val sameSsid = list.filter { it.SSID == "\"" + ssid.ssid + "\"" }
+        val wantsOpen = ssid.password == ""
+        // WEP networks set KeyMgmt.NONE too, so an open network must also have no WEP key.
+        val match = sameSsid.firstOrNull { saved ->
+            val isOpen = saved.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] &&
+                saved.wepKeys.all { it == null }
+            isOpen == wantsOpen
+        } ?: sameSsid.firstOrNull()
+        return match?.networkId
     }
 
     private fun onNetworkAdded(networkInfo: Ssid) {
         val wifiManager = NetgearUpApp.getContext().applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiConfiguration = WifiConfiguration()
-        // Quoted, in the same form that the lookup in connectToSelectedSsid compares against.
+        // Quoted, in the same form that the lookup in findSavedNetworkId compares against.
         wifiConfiguration.SSID = "\"" + networkInfo.ssid + "\""
         // An empty password sets allowedKeyManagement bit 0 (KeyMgmt.NONE), which makes an open
         // network. Any other password is stored as a quoted WPA pre-shared key.
@@ -94,10 +99,13 @@
         } else {
             wifiConfiguration.preSharedKey = "\"" + networkInfo.password + "\""
         }
-        // The network id that addNetwork returns is not kept; connectToSelectedSsid finds the
-        // network again by its SSID.
-        wifiManager.addNetwork(wifiConfiguration)
-        connectToSelectedSsid(wifiManager, networkInfo)
+        val addedNetworkId = wifiManager.addNetwork(wifiConfiguration)
+        connectToSelectedSsid(wifiManager, networkInfo, addedNetworkId)
+    }
+
+    private companion object {
+        // What addNetwork returns when it fails.
+        const val INVALID_NETWORK_ID = -1
     }
 
 }
